The department tree and the department user list each exist twice, once for the own organisation and once for external units, under separate method names. Code that learns at run time which of the two it needs, such as a picker shared by both cases, must branch by hand before each call, and nothing keeps the tree and the user list on the same side. Let a caller state the choice as a value and use it for both queries. The existing calls, their paths and their bodies must stay as they are.

The interface offers the department tree through departListSubordinate and departListSubordinateExternal, and the users of a department through departListUser and departListUserExternal. Within each pair the request type and the return type are identical. Only the method name, and with it the path, says whether the own organisation or an external unit is meant. That is fine while a screen is written for one case, because the name is then known when the code is written.

It becomes awkward when the side is known only at run time. A department picker probably loads a tree first and then the users of a chosen node, so it has to decide twice, with two separate branches. Since the types match, the compiler accepts a tree from one side followed by a user list from the other. The user would then probably see an empty or wrong list, with nothing in the code pointing at the cause.

What is missing is a value that carries the choice. I add an enum, DepartScope, with INTERNAL and EXTERNAL, and one overload per pair that takes the usual request plus a scope. The picker can keep the scope in one variable and hand it to both queries. The overloads reuse the names departListSubordinate and departListUser, because the question asked is the same and only the side differs.

A Boolean parameter would be shorter, but a call ending in a bare true does not tell the reader which side it selects. The enum spells it out. It also lets me write the choice as a when expression without an else branch, so a third scope added later stops the overloads from compiling until someone decides which call it uses. With a Boolean or an else branch, a new case could slip silently into an existing path.

The overloads have to live outside the interface. Retrofit implements SelectApi from the HTTP annotations on its methods, and a method that merely chooses between two others has no path of its own. Whether a Kotlin method with a body inside the interface would even be treated as a default method depends on compiler settings, which I do not want this to rest on. Extension functions on SelectApi avoid the question. They also leave the set of abstract methods alone, so any hand-written fake of the interface keeps compiling and works with the new overloads straight away.

Sharing a name between a member and an extension deserves a check, because an extension that called itself would never end. Inside the new departListSubordinate, the INTERNAL branch calls departListSubordinate with one argument. The extension needs two and has no default for scope, so only the member fits. The same holds for departListUser. I deliberately give scope no default: a one-argument call would still go to the member, so a default could never take effect and would only mislead.

Take a tree request r for an external unit. Today the caller must write departListSubordinateExternal(r), which posts r to api/department/list-subordinate-external, and must guard that line with its own condition if the side varies. With the overload, departListSubordinate(r, DepartScope.EXTERNAL) ends in that same member call, so the path and the body are the same. With DepartScope.INTERNAL the same line posts r to api/department/list-subordinate. For a user request u, departListUser(u, DepartScope.INTERNAL) ends in departListUser(u), and EXTERNAL ends in departListUserExternal(u).

Nothing else about a call changes. The overloads suspend like the members they delegate to, return the BaseResp they receive, and catch nothing, so an exception from the member reaches the caller as it does with a direct call. I also do not try to query both sides and merge the lists. That would need a rule for one side failing while the other succeeds, and such a rule belongs to the screen that wants it.

Existing callers need no change, since all four members keep their names, parameters and annotations. Code in another package that wants an overload has to import the extension function as well as DepartScope, which is the one small cost of not making it a member. To make the overloads easy to find, I point to them from the comments on the tree calls and on the external user call, and I mention them in the opening comment where it already says that the internal and external calls share their types.

A test can use a fake SelectApi that records which member was called and with which request. It should pin down four cases, one for each scope on each of the two overloads, and check that exactly one member runs, that it receives the same request object, and that its response comes back as the same instance. One further case should let the fake throw and expect that exception unchanged. No server is needed for any of this, because the paths stay with the annotated members.

@@ -3,6 +3,7 @@
  * and exposes one lazily built implementation of them. Each call POSTs its request object as the
  * body to a path under the base URL given to selectApi, and yields a BaseResp around a list. The
  * internal and external department calls take the same request type and return the same item type.
+ * The overloads that take a DepartScope choose between such a pair by value and change nothing else.
  * The three tenant calls all return SubordinateResponse, so their results can be handled alike.
  */
 package com.torsabex.lib_common.api
@@ -37,6 +38,8 @@
 
     /**
      * 查询子部门树形
+     *
+     * 外协单位见 [departListSubordinateExternal]; 范围在运行时确定时, 使用带 [DepartScope] 参数的重载
      */
     @POST("api/department/list-subordinate")
     suspend fun departListSubordinate(@Body departSubordinateRequest: DepartSubordinateRequest): BaseResp<ArrayList<DepartSubordinateResponse>>
@@ -44,6 +47,8 @@
 
     /**
      * 创建待办查询外协单位部门树
+     *
+     * 范围在运行时确定时, 使用带 [DepartScope] 参数的 departListSubordinate
      */
     @POST("api/department/list-subordinate-external")
     suspend fun departListSubordinateExternal(@Body departSubordinateRequest: DepartSubordinateRequest): BaseResp<ArrayList<DepartSubordinateResponse>>
@@ -62,6 +67,8 @@
 
     /**
      * 创建待办查询外协部门列表
+     *
+     * 范围在运行时确定时, 使用带 [DepartScope] 参数的 departListUser
      */
     @POST("api/department/list-user-external")
     suspend fun departListUserExternal(@Body departListUserRequest: DepartListUserRequest): BaseResp<ArrayList<DepartListUserResponse>>
@@ -88,6 +95,51 @@
 
 
 /**
+ * Whose departments a department call asks for. Keep one value per picker and pass it to both the
+ * tree call and the user call, so that the two cannot end up on different sides.
+ */
+enum class DepartScope {
+
+    /**
+     * 本单位部门
+     */
+    INTERNAL,
+
+    /**
+     * 外协单位部门
+     */
+    EXTERNAL
+}
+
+/**
+ * Department tree of the given scope. Passes the request on unchanged to the SelectApi method of
+ * that scope and returns its response as it is; whatever that method throws reaches the caller.
+ *
+ * This is an extension because Retrofit implements SelectApi from the HTTP annotations, and a
+ * function that only chooses between two calls has no path of its own.
+ */
+suspend fun SelectApi.departListSubordinate(
+    departSubordinateRequest: DepartSubordinateRequest,
+    scope: DepartScope
+): BaseResp<ArrayList<DepartSubordinateResponse>> = when (scope) {
+    DepartScope.INTERNAL -> departListSubordinate(departSubordinateRequest)
+    DepartScope.EXTERNAL -> departListSubordinateExternal(departSubordinateRequest)
+}
+
+/**
+ * Department users of the given scope; delegates in the same way as the tree overload above.
+ * Pass the scope that the department tree was loaded with.
+ */
+suspend fun SelectApi.departListUser(
+    departListUserRequest: DepartListUserRequest,
+    scope: DepartScope
+): BaseResp<ArrayList<DepartListUserResponse>> = when (scope) {
+    DepartScope.INTERNAL -> departListUser(departListUserRequest)
+    DepartScope.EXTERNAL -> departListUserExternal(departListUserRequest)
+}
+
+
+/**
  * If building throws, the lazy stores nothing and the next read retries; after a success every
  * read returns the same instance.
  */
